The training record screen is one unbroken run of cards. Someone with several years of courses has to read the date on every card to see where one year ends, and must count by hand how many courses a year holds and how many were passed. We want the records grouped by year, each year introduced by its name, its number of records and, where there are any, the number passed. Records without a usable year need a labelled place of their own. Cards keep their look, and years and records follow the order supplied. An empty list stays empty.

Today TrainingRecordList walks the supplied list once, draws a ZCard for each record and puts a 10dp spacer after it. Nothing in that loop knows about the record before or after, so the screen has no structure beyond the cards themselves. The header comment says each card carries its own date, which means the year is on screen, but only as a detail inside each card. The question a reader brings to a training history is usually about a period, and the flat loop leaves the answer to scrolling and counting.

The need is therefore a level between the list and the card. I want a heading per year with the number of records under it, and next to that the number passed, since the result tag already makes passing the one status the card colours specially. The cards themselves do not need to change: the holder, its Content extension and the `with` call that brings it into scope work the same one loop deeper.

I group with `groupBy` on a label derived from the date. It keeps keys in the order they first appear and keeps records within a key in their original order. That matters because the list function does no sorting now, so the order is whatever the caller decided, probably newest first. Sorting the years here would override that choice and would flip a list deliberately supplied oldest first. The one visible reordering is that a record whose year already has a heading moves up to join it, which is what grouping means. A heading emitted whenever the year changes from one record to the next would avoid that movement, but it would repeat a year in an unsorted list and make each count partial.

The date is text that comes from a remote record, so I do not want to parse it strictly. The first four characters are enough, provided there are exactly four and each is an ASCII digit. Anything else, including null, an empty string or a text such as "24/5/1", goes under "日期不详". Showing those records under an honest label is better than dropping them or inventing a year such as "24/5 年". This group also takes its place by first appearance, so it is not forced to the end.

The passed count must agree with the green tags, otherwise a heading could contradict the cards under it. The card currently decides this inline: only "pass" and "合格" count. I move that comparison into `isPassed` and use it in both places. The rule itself stays exact, so "PASS" or a null result still gives a blue tag and is not counted. When nobody in a year has passed, the summary gives just the record count. A zero would read as failure, while the card labels a null or blank result "已完成", which is not a failure at all.

Take three records in this order: "2024-11-02" with "pass", "2023-06-15" with a null result, and "2024-03-08" with "合格". Under the present loop they are three cards in exactly that order with no text between them. With grouping, the first heading is "2024 年" with "2 条 · 合格 2 条", followed by the November and March cards, and then comes "2023 年" with "1 条" and its blue card. A fourth record with a null date and "pass" appears under "日期不详" with "1 条 · 合格 1 条", where today it is simply one more card at the end.

I considered remembering the grouped result across recompositions, keyed on the list. I leave that out: if a caller passes a list that is mutated in place, the key would still compare equal to itself and the screen could keep stale groups. Grouping is a single linear pass and the column already composes every card, so recomputing is small beside the drawing. I also thought about a yearly total of hours, since the header comment mentions hours on the card. That depends on the numeric type of the field and on what to say when some records lack it, which still has to be checked, so counts are the safer summary for now.

Spacing needs a little care. Every card keeps its 10dp spacer, and the heading adds a small vertical padding of its own, so a year stands slightly apart from the last card of the previous one. The heading text takes the row's free width with a weight, which pushes the summary to the right edge. For an empty list `groupBy` yields an empty map, the loop body never runs, and the bottom spacer remains the only content, so the comment beside it stays true. The header comment and the Chinese doc comment on the list do need to mention the grouping.

A test should pin the label for "2024-11-02", for null, for an empty string and for a non-digit prefix. It should also pin the summary with and without passes, and that "pass" and "合格" count while "PASS" does not. As the helpers are private, the natural route is a Compose test on the list that checks the texts: the interleaved example above should show "2024 年" exactly once and place its heading before "2023 年". An empty list should show no heading at all.

@@ -1,5 +1,6 @@
 /*
- * Shows training records as a scrolling column of cards. TrainingRecordList creates one private
+ * Shows training records as a scrolling column of cards, grouped under one heading per year. The
+ * heading gives the number of records and how many were passed. TrainingRecordList creates one private
  * content holder per record and calls its ColumnScope extension inside each ZCard. Each card shows
  * the course name, a summary of type, date and hours, a result tag, and an optional certificate
  * and remark block below the row.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +32,36 @@
 import com.rennonex.zhiguan.ui.theme.TSmall
 import com.rennonex.zhiguan.ui.theme.ZInk
 import com.rennonex.zhiguan.ui.theme.ZMut
+
+// Only the exact values "pass" or "合格" count as passed. The card tag and the year heading share
+// this rule so that the count always matches the green tags below it.
+private fun isPassed(record: TrainingRecord): Boolean =
+    record.result == "pass" || record.result == "合格"
+
+// The year is the first four characters of the date, if all of them are digits. Records with a
+// missing or unusable date share one group of their own.
+private fun trainingYearLabel(record: TrainingRecord): String {
+    val year = record.trainingDate?.take(4).orEmpty()
+    return if (year.length == 4 && year.all { it in '0'..'9' }) "$year 年" else "日期不详"
+}
+
+// The passed count is left out when it is zero, because a record without a pass value may simply
+// be completed rather than failed.
+private fun trainingYearSummary(records: List<TrainingRecord>): String {
+    val passed = records.count { isPassed(it) }
+    return if (passed > 0) "${records.size} 条 · 合格 $passed 条" else "${records.size} 条"
+}
+
+@Composable
+private fun TrainingYearHeading(label: String, records: List<TrainingRecord>) {
+    Row(
+        Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f), style = TBodyStrong, color = ZInk)
+        Text(trainingYearSummary(records), style = TSmall, color = ZMut)
+    }
+}
 
 private class TrainingRecordCardContent(
     private val record: TrainingRecord
@@ -54,9 +86,8 @@
                     color = ZMut
                 )
             }
-            // Only the exact values "pass" or "合格" are green. Any other result, including null,
-            // gets a blue tag.
-            val passed = record.result == "pass" || record.result == "合格"
+            // Passed records are green. Any other result, including null, gets a blue tag.
+            val passed = isPassed(record)
             // A null or blank result is labelled "已完成" and, being neither pass value, is shown in
             // blue.
             ZTag(record.result?.takeIf { it.isNotBlank() } ?: "已完成", if (passed) ZTone.Green else ZTone.Blue)
@@ -71,15 +102,19 @@
     }
 }
 
-/** 培训记录列表：每条一张卡片，可滚动。 */
+/** 培训记录列表：按年份分组，每条一张卡片，可滚动。 */
 @Composable
 internal fun BoxScope.TrainingRecordList(records: List<TrainingRecord>) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        for (record in records) {
-            // `with` puts the holder in scope so its member extension Content can be called. That
-            // call needs a ColumnScope receiver, which the card's content lambda must provide.
-            ZCard(cornerRadius = 14.dp) { with(TrainingRecordCardContent(record)) { Content() } }
-            Spacer(Modifier.height(10.dp))
+        // groupBy keeps the years in order of first appearance and the records in the given order.
+        for ((label, yearRecords) in records.groupBy { trainingYearLabel(it) }) {
+            TrainingYearHeading(label, yearRecords)
+            for (record in yearRecords) {
+                // `with` puts the holder in scope so its member extension Content can be called. That
+                // call needs a ColumnScope receiver, which the card's content lambda must provide.
+                ZCard(cornerRadius = 14.dp) { with(TrainingRecordCardContent(record)) { Content() } }
+                Spacer(Modifier.height(10.dp))
+            }
         }
         // Adds bottom padding after the last card's 10dp spacer. With an empty list, this spacer
         // is the only content.
